The size-assist support check and recommended size lookup wait for as long as the size service takes, so a hanging reply leaves the product page without an answer. After five seconds, each should settle on the result it already gives for an error: false or an empty string.

Both chains already turn every error into a harmless value: `FallbackFalseOnError` gives false, and `FallbackEmptyStringOnError` gives an empty string. However, `onErrorResumeNext` only reacts when an error arrives. A source that neither emits, completes nor fails never triggers it, so the resulting `Single` stays pending. Size assistance is an optional extra on a product page, so a late answer is probably worth less than a prompt fallback.

I put `Single.timeout` directly before each `onErrorResumeNext`. On expiry it signals a `TimeoutException`, which the existing fallback objects already handle, so no second fallback path is needed. Placing it after `onErrorResumeNext` would let the exception reach the subscriber. One shared constant of 5 seconds keeps the two lookups consistent. I prefer it to a new constructor parameter, because the class is constructed from Java with six arguments and nothing yet calls for different limits.

Suppose the support reply is `SUPPORTED` and arrives after 8 seconds. At present the check gives true at 8 seconds, whereas with the limit it gives false at 5 seconds. The upstream is disposed at that point, so the late session id is normally not saved either. If the size lookup never answers, its `Single` never terminates today, but it will give an empty string after 5 seconds. A reply after 1 second gives the same value as before in both chains.

The timer uses the computation scheduler by default, so a fallback caused by expiry is emitted on that scheduler's thread. Subscribers that touch the UI probably switch threads already, but that still has to be checked. A reply landing right at the limit may save its session id and still yield false, which I accept. Tests should replace the computation scheduler with a `TestScheduler`, use a source that never emits, and assert that there is no value just before 5 seconds and the fallback at 5 seconds. They should also cover a prompt reply for each method.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import java.util.concurrent.TimeUnit
 
 class MySizeAssistUseCaseImpl(
     subscribeOnScheduler: Scheduler,
@@ -38,14 +39,28 @@
             commonPreferencesDataManager.putSessionId(it.sessionId).executeUseCase()
             // Only the exact string SUPPORTED gives true.
             it.supportType == "SUPPORTED"
-        }.onErrorResumeNext(FallbackFalseOnError)
+        }
+            // A reply later than the limit counts as an error, so it ends as false.
+            .timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorResumeNext(FallbackFalseOnError)
     }
 
     override fun fetchMeasurementId(productSku: String?, token: String): Single<String>{
         // A null sku is sent as an empty string.
         return bratavioMySizeAssistDataManager.fetchRecommendedSize(token, featureFlagsConfiguration.brandId(),
                                                                 featureFlagsConfiguration.locale(), productSku.orEmpty())
-            .firstOrError().onErrorResumeNext(FallbackEmptyStringOnError)
+            .firstOrError()
+            // A reply later than the limit counts as an error, so it ends as an empty string.
+            .timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorResumeNext(FallbackEmptyStringOnError)
+    }
+
+    private companion object {
+        /**
+         * How long either lookup may take, counted from subscription, before its fallback value
+         * is used.
+         */
+        const val REPLY_TIMEOUT_SECONDS = 5L
     }
 
     /**
